The date-ticket calendar screen builds its month calendar in five separate places: the no-network branch, the request-failure callback, the successful-response callback, the parse-error branch and the branch where the request cannot be started. Each copy is about ten lines and must stay identical. Next-month and previous-month switching are also two near-identical methods. Any change to how the calendar is drawn has to be repeated everywhere, and the copies can drift apart. The calendar should be drawn and switched from one place each, with unchanged behaviour for the user.

Today, every outcome of loading remaining tickets ends by drawing the calendar with the same sequence of steps. It creates a new GestureDetector with a MyGestureListener and empties the flipper. It builds a CalendarAdapter from jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist and falgList, calls addGridView, sets the adapter on the new gridView, adds that grid to the flipper at index 0 and writes the year and month into currentMonth. This sequence is written out in full in the no-network branch, inside the runOnUiThread of onFailure, inside the runOnUiThread of the successful onResponse, inside the runOnUiThread of that callback's catch, and in the outer catch around HttpUtils.post_k_v. The five copies agree today, but nothing keeps them that way.

The ordering inside the sequence is easy to get wrong. A comment on the no-network copy says why. addGridView replaces the gridView field, so setAdapter and addView must come after it. addTextToTopTextView reads the shown year and month from calV, so it must run last. That comment sits on only one of the five copies. Anyone changing one of the others has no hint of the constraint.

Month switching has the same duplication. enterNextMonth and enterPrevMonth both call addGridView, change jumpMonth by one, build a new CalendarAdapter with the same seven arguments plus the two lists, set it, update the header, and insert the grid at gvFlag + 1. They differ only in the sign of the step, the four animation resources and the choice between showNext and showPrevious. The CalendarAdapter constructor call, with its long argument list, therefore appears seven times in the file.

I want one method that draws the calendar for the current state and one method that switches by a given number of months. Both should get their adapter from one small factory. The factory is worth having because the argument list is the piece most likely to change: a new flag passed to the adapter would otherwise need seven matching changes.

The calendar-drawing method, showCalendar, keeps the exact order of the existing copies. It creates the gesture detector, empties the flipper, builds the adapter, calls addGridView, sets the adapter, adds the grid at index 0 and updates the header. The "order matters" comment moves into it, so it now covers every caller. showCalendar touches views, so it has to run on the main thread. The no-network branch and the outer catch already run on the calling thread of initData. The three callback paths keep their runOnUiThread wrappers, and only the body inside each wrapper shrinks to the single call.

Some context around each call has to stay as it is. onFailure still shows the timeout dialog first and then draws the calendar, and its comment about mTicketlist normally being null still applies. The parse-error path still calls dismissProgressDialog before drawing and still shows the toast_data dialog afterwards. The outer catch still dismisses the progress dialog before drawing and prints the stack trace after. None of these moves into the shared method, because they differ from path to path and are not part of drawing the calendar.

For switching, I considered keeping enterNextMonth and enterPrevMonth as thin wrappers around a shared core. Both are private and are called only from onFling, so nothing outside the class depends on their names. A single switchMonth(int step, int gvFlag) is simpler. It takes the direction as a signed step, adds it to jumpMonth, and picks the left or right animations and showNext or showPrevious from the sign. onFling passes 1 when the start x minus the end x is above 120, and -1 when it is below -120. The thresholds and the return values of onFling stay the same.

I also considered a boolean for the direction instead of a signed step. The step reads better at the call site and maps directly onto jumpMonth, whose job is to be a signed month offset. Only 1 and -1 are ever passed. A step of 0 would fall into the "previous" branch, but no caller can produce it.

The order inside switchMonth matches the old methods. addGridView runs before jumpMonth changes. The adapter is then built from the new offset, the header is updated from that adapter, and the grid is inserted at gvFlag + 1. After that come the animations, the show call and removeViewAt(0). The old comment explaining that showPrevious from index 0 wraps to the new grid at index 1 still holds, so it moves into the merged method.

Here is one example. jumpMonth is 0, and the user flings from x = 500 to x = 300. The difference is 200, which is above 120. Today enterNextMonth(0) sets jumpMonth to 1, inserts the new grid at index 1, plays push_left_in and push_left_out, calls showNext and removes index 0. After the change, switchMonth(1, 0) does the same steps in the same order with the same resources.

A fling from x = 100 to x = 400 gives -300, which is below -120. Today enterPrevMonth(0) sets jumpMonth to -1 and uses push_right_in, push_right_out and showPrevious. switchMonth(-1, 0) gives the same result. In both cases the header shows whatever year and month the new adapter reports for that offset.

Because every path and both directions build the adapter through the factory, every grid still receives the same mTicketlist and falgList objects. Selections made in one month are still there when the user comes back to it. In the successful path, falgList is filled before the runOnUiThread that draws the calendar. The catch path for an empty list still draws with whatever mTicketlist holds at that moment. Both follow from the unchanged lines around the calls.

Nothing visible to users or to the server changes. The order request, the payment screen extras and the click handling in the grid are untouched. The class header's statement that the no-network, failure and parse-error paths also draw the calendar stays true. The caller that starts this screen with an Intent keeps working, since neither the extras it passes nor the class name change.

A test should pin down three things. First, each of the five load outcomes leaves exactly one grid in the flipper and a header matching the adapter's shown year and month. Second, one left fling followed by one right fling returns jumpMonth to 0 with a single child in the flipper. Third, a day selected before a month switch is still flagged after switching away and back.

@@ -157,17 +157,7 @@
         if (PhoneInfoUtil.getNetworkType(context).equals("0")) {
             //提示弹框
             ShowDialogRelative.toastDialog(context, getResources().getString(R.string.nonet_toast));
-            gestureDetector = new GestureDetector(context, new MyGestureListener());
-            flipper.removeAllViews();
-            // Order matters: addGridView replaces the gridView field, so setAdapter and addView
-            // must follow it, and addTextToTopTextView reads the shown year and month from calV,
-            // so it runs last.
-            calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
-            addGridView();
-            gridView.setAdapter(calV);
-
-            flipper.addView(gridView, 0);
-            addTextToTopTextView(currentMonth);
+            showCalendar();
         } else {
             // The progress dialog shown here is dismissed in each callback and error path below.
             showProgressDialog(true, this);
@@ -202,14 +192,7 @@
 
                                 // On failure the calendar is drawn with whatever mTicketlist
                                 // holds, normally null, so nothing is selectable.
-                                gestureDetector = new GestureDetector(context, new MyGestureListener());
-                                flipper.removeAllViews();
-                                calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
-                                addGridView();
-                                gridView.setAdapter(calV);
-
-                                flipper.addView(gridView, 0);
-                                addTextToTopTextView(currentMonth);
+                                showCalendar();
                             }
                         });
                     }
@@ -243,14 +226,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    gestureDetector = new GestureDetector(context, new MyGestureListener());
-                                    flipper.removeAllViews();
-                                    calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
-                                    addGridView();
-                                    gridView.setAdapter(calV);
-
-                                    flipper.addView(gridView, 0);
-                                    addTextToTopTextView(currentMonth);
+                                    showCalendar();
                                 }
                             });
                         } catch (Exception e) {
@@ -258,14 +234,7 @@
                                 @Override
                                 public void run() {
                                     dismissProgressDialog();
-                                    gestureDetector = new GestureDetector(context, new MyGestureListener());
-                                    flipper.removeAllViews();
-                                    calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
-                                    addGridView();
-                                    gridView.setAdapter(calV);
-
-                                    flipper.addView(gridView, 0);
-                                    addTextToTopTextView(currentMonth);
+                                    showCalendar();
 
                                     //提示弹框
                                     ShowDialogRelative.toastDialog(context, getResources().getString(R.string.toast_data));
@@ -277,17 +246,38 @@
                 });
             } catch (Exception e) {
                 dismissProgressDialog();
-                gestureDetector = new GestureDetector(context, new MyGestureListener());
-                flipper.removeAllViews();
-                calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
-                addGridView();
-                gridView.setAdapter(calV);
-
-                flipper.addView(gridView, 0);
-                addTextToTopTextView(currentMonth);
+                showCalendar();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 显示当前月份日历
+     */
+    private void showCalendar() {
+        // Every load path ends here, whether tickets arrived or not, so the calendar is built the
+        // same way each time; with mTicketlist still null nothing is selectable. Must run on the
+        // main thread.
+        gestureDetector = new GestureDetector(context, new MyGestureListener());
+        flipper.removeAllViews();
+        // Order matters: addGridView replaces the gridView field, so setAdapter and addView
+        // must follow it, and addTextToTopTextView reads the shown year and month from calV,
+        // so it runs last.
+        calV = createCalendarAdapter();
+        addGridView();
+        gridView.setAdapter(calV);
+
+        flipper.addView(gridView, 0);
+        addTextToTopTextView(currentMonth);
+    }
+
+    /**
+     * 创建当前偏移月份的日历适配器
+     */
+    private CalendarAdapter createCalendarAdapter() {
+        // Every grid shares mTicketlist and falgList, so selections survive month changes.
+        return new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
     }
 
     @Override
@@ -450,10 +440,10 @@
             // left unhandled.
             if (e1.getX() - e2.getX() > 120) {
                 //像左边滑动
-                enterNextMonth(gvFlag);
+                switchMonth(1, gvFlag);
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
-                enterPrevMonth(gvFlag);
+                switchMonth(-1, gvFlag);
                 return true;
             }
             return false;
@@ -461,39 +451,29 @@
     }
 
     /**
-     * 跳到下个月
-     */
-    private void enterNextMonth(int gvFlag) {
+     * 切换月份，step 为 1 跳到下个月，-1 跳到上个月
+     */
+    private void switchMonth(int step, int gvFlag) {
         // Builds a fresh grid and adapter for the new offset, adds it after the current page,
         // animates to it, then removes the old page at index 0 so the flipper holds a single grid
-        // again.
+        // again. With two children, showPrevious from index 0 wraps to the new grid at index 1.
         addGridView();
-        jumpMonth++;
-        calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
+        jumpMonth += step;
+        calV = createCalendarAdapter();
         gridView.setAdapter(calV);
         addTextToTopTextView(currentMonth);
         flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * 跳到上个月
-     */
-    private void enterPrevMonth(int gvFlag) {
-        addGridView();
-        // Mirrors enterNextMonth with the offset decremented and right-side animations; with two
-        // children, showPrevious from index 0 wraps to the new grid at index 1.
-        jumpMonth--;
-        calV = new CalendarAdapter(context, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, mTicketlist, falgList);
-        gridView.setAdapter(calV);
-        addTextToTopTextView(currentMonth);
-        flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        flipper.showPrevious();
+        if (step > 0) {
+            //跳到下个月
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            //跳到上个月
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
